The drag-and-zoom test presses only the zoom-in button and checks that the map scale doubles. Nothing checks that the zoom-out button works. A broken zoom-out would go unnoticed. The test should also show that zooming out halves the scale, back to the start and one level beyond.

At the end of dragOfMoreThan5KmReloadsAroundTheNewCentreAndZoomButtonsZoom, the test measures span, the pixel distance that pixelsNorth gives for 0.01 degrees north of the centre. It then extracts the ShadowZoomButtonsController from mapView.getZoomButtonsController(), calls simulateZoomInButtonClick, and expects the span to double within a pixel. That covers only one of the two zoom buttons. The test name promises that the zoom buttons zoom, but the out direction is never exercised.

I want one helper that presses either button, taking a boolean for the direction. It keeps the Shadow.extract cast in one place instead of repeating it once per press, and the assertions stay readable. I could add a separate helper for each direction, but that is two near-identical methods for what is one control. I leave the existing zoom-in assertion and its tolerance of 1 as they are, and add checks after it.

The sequence is: zoom in once and expect span × 2, zoom out once and expect span again, then zoom out once more and expect span / 2. The second zoom-out goes below the starting level, so it shows that zoom-out really halves the scale. A button that merely undid the last zoom-in would fail there. Integer division of span can lose half a pixel, and pixelsNorth itself truncates, so the existing tolerance of 1 still fits. The map starts at whatever zoom Map sets for the current place. One level below that is probably well above the minimum, but that is something to keep in mind if the start zoom ever changes. Any reload a zoom-out might trigger does not matter here, because pixelsNorth measures from the current centre.

For example, if span is 40 pixels, the current lines only check that it becomes 80 after zoom-in. With the new lines it must read 80, then 40 after the first zoom-out, then 20 after the second, each within one pixel. The comment above span currently mentions only zoom-in, so I reword it to cover both directions.

@@ -189,10 +189,15 @@
 		TestSupport.screenshot(map, "map_dragged");
 
 		// This is the pixel span of 0.01 degrees before zooming. One zoom-in step must double it,
-		// within a pixel of rounding.
+		// and each zoom-out step must halve it again, within a pixel of rounding.
 		int span = pixelsNorth(mapView, 0.01);
-		((ShadowZoomButtonsController) Shadow.extract(mapView.getZoomButtonsController())).simulateZoomInButtonClick();
+		zoom(mapView, true);
 		assertEquals(span * 2, pixelsNorth(mapView, 0.01), 1);
+		zoom(mapView, false);
+		assertEquals(span, pixelsNorth(mapView, 0.01), 1);
+		// A second zoom-out goes one level below the start, so it must halve the span as well.
+		zoom(mapView, false);
+		assertEquals(span / 2, pixelsNorth(mapView, 0.01), 1);
 	}
 
 	@Test
@@ -457,6 +462,16 @@
 				- mapView.getProjection().toPixels(new GeoPoint(c.getLatitudeE6() + (int) (degrees * 1E6), c.getLongitudeE6()), null).y;
 	}
 
+	/** One press of the map's zoom-in button, or of its zoom-out button when in is false. */
+	private static void zoom(MapView mapView, boolean in) {
+		ShadowZoomButtonsController buttons = (ShadowZoomButtonsController) Shadow.extract(mapView.getZoomButtonsController());
+		if (in) {
+			buttons.simulateZoomInButtonClick();
+		} else {
+			buttons.simulateZoomOutButtonClick();
+		}
+	}
+
 	/** A finger down and up at x,y of the view, through the activity as the window sends it. */
 	static void tap(Activity activity, View view, int x, int y) {
 		int[] at = new int[2];
